The search tests miss mistakes they claim to cover, and one check depends on timing. The button is said to track whether text is typed, yet the test ends without seeing what happens when the field is emptied, so a button stuck on would pass. The results test accepts any list longer than two entries, even when it holds more or fewer movies than the two the tip reports. It also reads that tip only once, right after the rows appear. Each promise should really be checked, and a slightly later tip should not fail the test.

The description at the top says the first test checks that the search button tracks whether text is typed. Tracking has two directions. The end of that test waits until the keyword field offers two tips, compares the first one with 山海长歌, and stops. The field is never emptied again, so nothing covers the button going back off. A button that is switched on at the first character and then left alone would satisfy everything the test asks.

The results test has a similar hole. It waits until the adapter is present and its count is greater than 2, then looks at the title of entry 0, then at the tip. The comment above the wait explains that the adapter holds entries beyond the two movie rows, which is why the bound is "more than 2" and not an exact number. That is a fair reason for the wait, but it means no line says how many movies are in the list.

Take two wrong lists as examples. If the results are appended twice, the adapter might hold 5 entries, 4 of them movies and one something else: 5 is greater than 2, entry 0 still has the right title, the tip still says two, and the test passes. If only one movie arrives along with two other entries, the count is 3 and it passes again. Counting only the movies gives 4 and 1 for these, and both differ from the expected 2. The healthy list, two movies and one other entry, counts 2 and keeps passing.

The third weakness is timing. The tip's text is read a single time, immediately after the row checks. The preceding wait only concerns the adapter, so it promises nothing about the text view. If the page fills the tip in a later step than the rows, the text at that moment could still be empty, contains returns false, and a correct page fails the test. The rows already get a wait through OldApp.settle, and the tip needs the same treatment.

For the button I stay in the existing test and empty the field after the tips have been checked. Doing it earlier would mix the clearing with the tip request still under way and could disturb the wait for two tips. At the end it disturbs nothing, and it also covers the more realistic case where tips have already arrived. I assert the disabled state directly, with no wait, because the button presumably reacts to the text change itself and not to anything from the server.

For the list, tightening the wait to an exact total such as 3 is the obvious alternative, and I reject it. It would tie the test to however many extra entries the page adds around the movies, which is not what the search promises. A small helper that walks a ListAdapter and counts the entries that are ChannelMovieInfo says what is meant. The check on entry 0 already casts to that class, so it is the right type to look for, and instanceof safely skips an entry whose item is null. The wait for more than 2 entries stays as it is, so nothing checked today is given up.

I count the movies after the tip has arrived, not before. By then the page has had the most time to settle, so the count and the tip describe the same moment as nearly as the test can arrange. A second batch arriving even later would still go unnoticed; catching that would need a fixed pause, and I do not want one in this test. The text the tip must contain stays exactly the same. Only the moment it is looked at changes.

One assumption needs a check when this first runs: the extra entries must not themselves be ChannelMovieInfo objects. The comment speaks of entries beyond the two movie rows, and the tip reports two movies, so they are probably something like a footer. If one turned out to be a movie object used as filler, the expected count would have to leave it out explicitly; going back to a loose bound would be the wrong answer.

The description at the top has to follow, since its wording about the button is vague and it does not mention the movie count at all. It should state the three button states, the separate waits for rows and tip, and the comparison between list and tip. Beyond that only an import for ListAdapter is needed. What these tests should pin down is then clear: off after emptying the field, exactly two movies in the list, and a tip that says the same once it appears.

@@ -1,9 +1,11 @@
 /*
  * Checks the search page and the results page against StubServer. setUp also calls
  * DataSourceManager.load() before each test. The first test checks that hot keywords load, that
- * the search button tracks whether text is typed and that typing brings two tips. The second
- * builds SearchResultActivity inside two parent activities, gives it a keyword and the query URL
- * from the search page info, and checks the rows and the count tip.
+ * the search button is off for an empty field, on once text is typed and off again when the
+ * field is emptied, and that typing brings two tips. The second builds SearchResultActivity
+ * inside two parent activities, gives it a keyword and the query URL from the search page info,
+ * waits for the rows and then for the count tip, and checks that the list holds exactly as many
+ * movies as the tip reports.
  */
 package com.cyvolio.kankan;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,20 @@
         DataSourceManager.load();
     }
 
+    /**
+     * Counts the movies among the entries of a result list. The adapter also holds entries that
+     * are no movies, so its own count does not tell how many movies were found.
+     */
+    private static int countMovies(ListAdapter adapter) {
+        int movies = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof ChannelMovieInfo) {
+                movies++;
+            }
+        }
+        return movies;
+    }
+
     @Test
     public void showsHotKeywordsAndTipsForWhatIsTyped() {
         final MovieSearcherActivity search = Robolectric.buildActivity(MovieSearcherActivity.class).setup().visible().get();
@@ -58,6 +75,12 @@
         // other than 2.
         assertTrue(OldApp.settle(() -> keyword.getAdapter() != null && keyword.getAdapter().getCount() == 2));
         assertEquals("山海长歌", keyword.getAdapter().getItem(0));
+
+        // Emptying the field must switch the button off again. A button that is only ever switched
+        // on would pass every check above. This comes last so that it cannot disturb the wait for
+        // the tips.
+        keyword.setText("");
+        assertTrue(search.findViewById(R.id.btn_search_page_search).isEnabled() == false);
     }
 
     @Test
@@ -80,6 +103,12 @@
         // holds entries beyond the two movie rows.
         assertTrue(OldApp.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2));
         assertEquals("山海长歌", ((ChannelMovieInfo) list.getAdapter().getItem(0)).getTitle());
-        assertTrue(((TextView) results.findViewById(R.id.tv_result_tips_left)).getText().toString().contains("共找到2部影片"));
+        // The wait above only covers the rows. The tip may be filled in a little later, so it gets
+        // a wait of its own.
+        final TextView tip = (TextView) results.findViewById(R.id.tv_result_tips_left);
+        assertTrue(OldApp.settle(() -> tip.getText().toString().contains("共找到2部影片")));
+        // The list must show as many movies as the tip reports, whatever else the adapter holds:
+        // results missing or added twice would still pass the "more than 2" above.
+        assertEquals(2, countMovies(list.getAdapter()));
     }
 }
